The guide progress bar does not cope with being started again once the guide has ended. After completion has been reported, a stop and start sets the count going again, so a finished guide can still end in a timeout. After a timeout, repeated starts push the percentage past 100. Once completion is reported, no further progress or timeout should follow, and progress should never exceed 100.

The count in mProgress survives onStop and onStart, which is right for a guide that is merely interrupted. The trouble is that nothing records that the guide has ended. onCompleted only removes the pending mProgressRunnable and calls onComplete on the view, so the next start queues the runnable again and it carries on as if the guide were still waiting. Suppose completion arrives with the count at 30. After a stop and start, the first tick moves it to 31, reports 3100 / 120 = 25, and keeps rescheduling until the count reaches 120 and the view gets onTimeOut for a guide that succeeded.

There is a second way into the same fault. run calls onProgress on the view and only then decides whether to reschedule. If the view answers onProgress by calling onCompleted, the removal finds nothing queued, because the runnable is already executing, and the code below it posts the next tick anyway. On the last tick it would even report a timeout straight after completion. I therefore want a remembered mCompleted state that run consults both on entry and again after the view has been called. A check made only when starting would miss this case, while keeping both checks in run leaves the rule in one place. A start after completion then queues a run that returns at once.

I set the flag only when a view is attached, and before calling onComplete, so that it already holds if the view reacts by stopping or starting. Setting it without a view would be worse than today: the completion would be lost, and a later start would show neither progress nor a timeout. Left unset, that case keeps counting as it does now. Resetting mProgress on completion is no answer, because a restart would simply begin another countdown towards the same false timeout.

The timeout side needs less. With the count at 120, a restart now increments to 121, which integer division still shows as 100, but the next restart gives 122 and 12200 / 120 = 101. Incrementing only while mProgress is below MAX holds the count at 120, so each restart reports 100 and then onTimeOut. I keep that repeated timeout on purpose: ProgressFragment handles onTimeOut, and the screen probably relies on it when it returns to a guide that has run out. A late onCompleted after a timeout still reaches the view as well.

Tests should pin down that a restart after a reported completion yields neither onProgress nor onTimeOut, that calling onCompleted from inside onProgress stops the ticking, including on the tick that reaches MAX, and that several restarts after a timeout each report exactly 100 followed by onTimeOut. A completion without a view should leave the countdown able to resume. It still has to be checked that no screen reuses one presenter for a second guide after completion; BleProgressFragment builds a new one in onCreatePresenter, so that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Drives a guide progress bar that advances once per second on a main-looper handler and reports a
  * percentage of MAX to the view. If the count reaches MAX before onCompleted is called, the view
- * gets onTimeOut. onStart connects the music device delegate and starts ticking, and onStop
- * disconnects and stops ticking. Service connect and disconnect events go to the view.
+ * gets onTimeOut. onStart connects the music device delegate and starts ticking unless completion
+ * was already reported, and onStop disconnects and stops ticking. Service connect and disconnect
+ * events go to the view.
  */
 package com.garlanix.music.common.guide.presenters;
 
@@ -32,9 +33,16 @@
      */
     private int MAX = 120;
     /**
-     * Not reset in onStart, so after onStop and onStart the count resumes where it stopped.
+     * Not reset in onStart, so after onStop and onStart the count resumes where it stopped. It
+     * never goes above MAX, so a start after a timeout reports 100 and the timeout again.
      */
     private int mProgress = 0;
+
+    /**
+     * True once the view has been told of completion. From then on no tick counts, reports
+     * progress or times out, even after another onStart.
+     */
+    private boolean mCompleted = false;
 
     //为 true 时进度暂停
     private boolean pauseProgress = false;
@@ -88,6 +96,8 @@
     public void onCompleted() {
         mHandler.removeCallbacks(mProgressRunnable);
         if (getView() != null) {
+            // Set only when a view hears of it; otherwise the countdown must be able to resume.
+            mCompleted = true;
             getView().onComplete();
         }
     }
@@ -103,13 +113,22 @@
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!pauseProgress) {
+            // onStart posts this again even when the guide is already complete.
+            if (mCompleted) {
+                return;
+            }
+            if (!pauseProgress && mProgress < MAX) {
                 mProgress++;
             }
             if (getView() != null) {
                 // Integer division: 30 ticks gives 3000 / 120 = 25, 119 gives 99, and 120 gives
                 // 100 just before the timeout.
                 getView().onProgress((mProgress * 100) / MAX);
+            }
+            // The view may have called onCompleted from onProgress, when there was no pending
+            // runnable to remove.
+            if (mCompleted) {
+                return;
             }
 
             // While paused below MAX, the runnable keeps rescheduling and reports the same
